The address list's paging logic is spread across two near-identical blocks. Refresh and load-more each set the inherited page counter and then call the presenter on their own, and the ordering rule between the two steps is only stated in comments. The first page number and the request code that triggers a reload appear as bare literals. Both load paths should go through one place, so the "counter first, then presenter" order cannot drift between them. The magic numbers should get names. The page requested on first load, refresh, load-more and return from the edit screen must not change.

Today the activity drives paging with two overrides that mirror each other. `onRefresh` calls `super.onRefresh()`, assigns `page = 1` and calls `p.initData()`. `onLoadMore` calls `super.onLoadMore()`, does `page++` and calls `p.initData()`. Each carries a comment explaining that the counter has to be changed before `initData` runs. The presenter shares the view and loads using the inherited counter, so that ordering is the whole contract. It is written out twice, and nothing ties the two copies together.

This is a small duplication, but it is the kind that rots. Suppose someone later adds a page size, a loading flag, or a guard that skips the call while a request is in flight. They have to remember to do it in both overrides and keep the order right each time. The rule "set the counter, then ask the presenter" should live in exactly one method, and both overrides should only decide which page they want.

I will add one private helper that takes the target page, writes it into `page`, and then calls `p.initData()`. `onRefresh` asks for the first page. `onLoadMore` asks for `page + 1`. Each override still calls its `super` first, so the base class's handling of the swipe indicator and the adapter's load-more state runs before the counter moves, exactly as now. The helper is private, because no other file has any reason to call it. The presenter reaches the activity through the view it was constructed with, probably reading only `page` and the public fields.

I considered a helper that takes a boolean like "reset or advance" instead of an explicit page number. I prefer the explicit page. It keeps the arithmetic visible at the call site, and it lets a future caller jump to a specific page without another flag. I also considered folding `super.onRefresh()` and `super.onLoadMore()` into the helper. That would force it to know which base hook to call, which is more branching than the code it replaces. The two `super` calls differ, while the counter-and-load step is identical, so only the identical part moves.

The literal `1` for the first page becomes a private constant, so the refresh path reads as intent rather than arithmetic. The literal `1000` in `onActivityResult` becomes a named request code. I make that one public static final because the screen that edits or adds an address is started from the presenter, which lives in another package. It is the natural place to reuse the same number later. The value stays 1000, so any caller that already starts an activity for result with 1000 still triggers the reload. The condition keeps both checks, `resultCode == RESULT_OK` and the request-code match, in the same order.

Here are two examples. A pull-to-refresh today runs the base refresh, sets `page` to 1, and loads page 1. With the helper it runs the base refresh, calls the helper with the constant 1, sets `page` to 1, and loads page 1. After that, a load-more today moves `page` from 1 to 2 and loads page 2. With the helper it computes `page + 1` as 2, stores it, and loads page 2. A third load-more from page 3 goes to 4 under both versions. Nothing observable changes.

The edge case worth a thought is `page + 1` versus `page++`. The value is evaluated before the helper assigns it, so the counter ends in the same state. No one else mutates `page` between the read and the write, because it all happens on the main thread inside one call. The other edge case is the first load in `inits`. It still calls `onRefresh()` after `dataBind.setP(p)`, so it goes through the same helper and requests page 1 with the presenter already bound.

The adapter's `convert` also repeats itself in a minor way. It calls `helper.getDataBinding()` twice, once for `setData` and once for `setP`. Holding the binding in a local variable keeps the row binding to two obvious assignments on one object and makes it easier to add a row field later. The comment that every row gets the activity's shared presenter stays, because that is still true.

Several comments change along with the code. The file header says refresh and load-more set the counter "just before each call", and it names request code 1000. I will reword it to say both go through one helper, keeping the 1000 so a reader can still map the constant to its value. The comments in the two overrides currently describe `page = 1` and the increment inline. They will instead describe what each override asks for and that the `super` call comes first. The helper gets its own comment stating the ordering rule once.

No caller sees a difference. The presenter is still constructed with `this` and the shared `AddressVM`. The `type` field is still public and read from the launch extra with default 0. The places that open this screen, one plain and one with request code 1002, start it the same way as before. The new public constant is an addition, and every existing name keeps its meaning.

A test should pin down the page sequence and the result handling. A fresh launch should make the presenter see page 1. Each subsequent load-more should see 2, 3 and so on. A refresh after several load-mores should go back to 1. `onActivityResult` with RESULT_OK and request code 1000 should reload page 1. RESULT_CANCELED with 1000, or RESULT_OK with 1002, should leave the counter and the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's addresses in a paged, swipe-to-refresh list whose adapter wiring comes from the
  * base swipe activity. The presenter shares the AddressVM instance and loads data using the
- * inherited page counter that refresh and load-more set just before each call. Rows bind both the
+ * inherited page counter; refresh and load-more both go through one helper that sets the counter
+ * and then asks the presenter for that page. Rows bind both the
  * address and the same presenter, so row actions go through it. A RESULT_OK for request code 1000
  * reloads the list from the first page.
  */
@@ -26,6 +27,11 @@
 import com.drametor.teashopapp.utils.RefreshUtils;
 
 public class AddressActivity extends BaseSwipeActivity<ActivityAddressBinding, AddressActivity.AddressAdapter, AddressBean> {
+    /** Request code whose RESULT_OK means the address list changed and must be reloaded. */
+    public static final int REQUEST_CODE_ADDRESS_CHANGED = 1000;
+    /** Page number requested on every refresh. */
+    private static final int FIRST_PAGE = 1;
+
     AddressVM model = new AddressVM();
     AddressP p = new AddressP(this, model);
     public int type;
@@ -44,18 +50,25 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The page is reset after the base refresh handling and before initData, so the presenter
-        // always requests page 1 here.
-        page = 1;
-        p.initData();
+        // Runs after the base refresh handling, so the presenter always requests the first page
+        // here.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // The counter is advanced before loading; after a refresh (page 1), the first load-more
+        // Runs after the base load-more handling; after a refresh (page 1), the first load-more
         // requests page 2.
-        page++;
+        loadPage(page + 1);
+    }
+
+    /**
+     * Single entry point for fetching a page: the inherited counter is updated first because the
+     * presenter loads using it, then the presenter is asked to load.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
         p.initData();
     }
 
@@ -89,10 +102,11 @@
 
         @Override
         protected void convert(BaseDataBindingHolder<AdapterAddressBinding> helper, AddressBean item) {
-            helper.getDataBinding().setData(item);
+            AdapterAddressBinding binding = helper.getDataBinding();
+            binding.setData(item);
             // Each row receives the activity's presenter, not a per-row one, so clicks on any
             // address reach the same handler.
-            helper.getDataBinding().setP(p);
+            binding.setP(p);
         }
     }
 
@@ -101,7 +115,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both the result code and the request code must match; a cancelled result or another
         // request leaves the list as it is.
-        if (resultCode == RESULT_OK && requestCode == 1000) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_ADDRESS_CHANGED) {
             onRefresh();
         }
     }
